The cloud file list misjudges what kind of file an entry is when its data is slightly untidy. A path with no extension at all, such as plain "svlx", is listed as a supported file, while "parts/Gear.svlx " with a trailing space or "parts/Gear.svlx?version=3" is silently left out. Rows without a preview image have a similar problem: a type of "STL", or an empty type, gets the generic icon. Please have such entries recognised correctly in both places, so users see all their drawings with the right icon. Entries that are already recognised should stay so.

The list is filled by the same loop three times, in the constructor, in setFiles and in refreshFiles. Each takes the text after the last dot of getSvlfilepathX, lowercases it and keeps the file if supportedTypes contains the result. That works for a tidy path such as "parts/Gear.SVLX", but it assumes that a dot exists and that nothing follows the extension. Neither assumption is checked, and when one fails the file is either let in or dropped without any sign.

The missing dot is the plainest fault, and the constructor's own comment describes it. lastIndexOf returns -1, adding one gives 0, and substring(0) hands back the whole path. For the path "svlx" the lookup therefore asks whether "svlx" is supported, which it is, so a file with no extension appears as a model. For "readme" the same accident happens to be harmless. Only the wording of the path separates the two, which is not a rule anybody would choose.

The opposite fault hides files that belong in the list. With "parts/Gear.svlx " the text after the dot is "svlx" plus a space, and contains is an exact match, so the file is left out. With "parts/Gear.svlx?version=3" the text is "svlx?version=3", with the same outcome. Whether the service really sends such paths I still have to check, but these are cloud paths, so a query on the end is probably not far-fetched, and a user has no way of telling why a drawing is absent.

The icon branch has its own version of the problem. It compares getType with "svl", "stl" and "svl2" by exact equality. The filter ignores case, yet a file with type "STL" falls through to sview_cloudfile_file, the generic icon. A file with an empty type also ends there, even when its path says "Gear.stl" and the filter has just read that extension. So the adapter can know enough to show the right picture and still not do so.

I want one reading of the extension, used by both the filter and the icon. The first step is a small helper, textAfterLastDot, which trims the path, looks for the last dot and returns an empty string when there is none. Trimming happens on the path and not on the extracted text, so only spaces at the ends are forgiven. A path like "Gear. svlx", with a space just after the dot, still yields " svlx" and is still refused, as it is today.

The query needs more care than cutting at the first question mark. A name such as "what?.svlx" is odd but is kept now, because the text after the last dot is "svlx". If I always cut first, that would leave "what", which has no extension, and a listed file would vanish. So pathExtension tries the whole path first and looks before the question mark only when that first answer is not in supportedTypes. Anything with a supported extension at its very end is therefore accepted exactly as before.

Working it through, "parts/Gear.svlx?version=3" first gives "svlx?version=3", which is not supported, so the part before the question mark is read and gives "svlx". The file is kept where it was dropped. A dot inside the query also works: "parts/Gear.svlx?v=1.2" first gives "2", then "svlx". The bare path "svlx" now gives an empty string and is dropped where it was kept. "parts/Gear.SVLX" gives "svlx" both before and after.

I deliberately do not treat "#" like the question mark. It is a legal and fairly common character in file names, and "Gear#2.svlx" is already read correctly because the dot comes after it. I could apply the same second attempt to it, but a fragment on a stored file path seems much less likely than a query, and each extra rule is one more thing to explain. If it turns out to matter, the place to add it is obvious.

Dots in folder names need no special rule. For "v1.svlx/readme" the text after the last dot is "svlx/readme", which is not a supported extension either now or later. Splitting off the last path segment first would give the same answer with more code, and it would raise the question of which separators to recognise. I leave that out, since it would change nothing a user can see.

For the icon I keep getType as the main source, because the present code trusts it and it may legitimately differ from the path. It is trimmed and lowercased before comparison, so "STL" and "stl " both reach sview_stl_icon. Only when nothing is left after trimming does iconType fall back to pathExtension. With an empty type and "Gear.stl" the result is "stl" and the row gets the STL icon in place of the generic one.

The fallback does not make every empty type special. An empty type with "Gear.svlx" resolves to "svlx", which none of the three comparisons matches, so the generic icon remains. That equals what a file whose type is "svlx" gets today, and adding an icon rule for it would be a separate decision about artwork. A type that is filled in but unknown also keeps the generic icon. I do not override it from the path, since that would mean guessing that the service is wrong.

Since the filter rule grows from one expression to something with steps, three copies of the loop are no longer acceptable. A fix made in two of them would leave the list depending on which method filled it. I move the loop into keepSupportedFiles, which clears the list and refills it in the order given. The constructor calls it alone, while setFiles and refreshFiles still call notifyDataSetChanged afterwards. Their signatures stay as they are, and supportedTypes is still consulted each time the list is filled.

A null path or a null type throws today, in the filter and in the icon comparison respectively, and it will go on throwing. Deciding whether such an entry should be hidden, shown or reported is a different matter from reading an untidy string. The comments need attention too: the constructor's remark about the missing dot and the icon remark about getType would both become false, and the class description should say what now counts as an extension.

Tests should fill the adapter with small lists and look at getCount and getItem. "parts/Gear.SVLX", "what?.svlx", "parts/Gear.svlx ", "parts/Gear.svlx?version=3" and "parts/Gear.svlx?v=1.2" must be kept, in that order, while "svlx", "readme" and "svlx?version=3" must not. The same list should go through the constructor, setFiles and refreshFiles. For the icon, an empty image with type "STL", with an empty type and path "Gear.stl", and with an empty type and path "Gear.svlx" covers the new behaviour and its limit.

@@ -1,6 +1,8 @@
 /*
  * Shows cloud files as list or grid rows, keeping only files whose path extension is in
- * supportedTypes. The constructor, setFiles and refreshFiles rebuild the list with the same
+ * supportedTypes. Case, spaces around the path and a query after the extension do not matter; a
+ * path without a dot has no extension and is left out.
+ * The constructor, setFiles and refreshFiles rebuild the list with the same
  * filter, and the latter two then call notifyDataSetChanged. getView stores each row's CloudFile
  * under FILE_TAG_KEY and attaches the shared click listener, which can read the file back from the
  * tapped view.
@@ -49,26 +51,11 @@
 	public CloudFileAdapter(Context context, List<CloudFile> files, boolean gridMode) {
 		this.context = context;
 		this.gridMode = gridMode;
-		this.files.clear();
-		for (CloudFile file : files) {
-			// The extension is the text after the last dot, lowercased: "parts/Gear.SVLX" gives
-			// "svlx", which is kept. With no dot, lastIndexOf gives -1, so the whole lowercased
-			// path is compared against the list.
-			String ext = file.getSvlfilepathX().substring(file.getSvlfilepathX().lastIndexOf(".") + 1).toLowerCase();
-			if (supportedTypes.contains(ext)) {
-				this.files.add(file);
-			}
-		}
+		keepSupportedFiles(files);
 	}
 
 	public void setFiles(List<CloudFile> files) {
-		this.files.clear();
-		for (CloudFile file : files) {
-			String ext = file.getSvlfilepathX().substring(file.getSvlfilepathX().lastIndexOf(".") + 1).toLowerCase();
-			if (supportedTypes.contains(ext)) {
-				this.files.add(file);
-			}
-		}
+		keepSupportedFiles(files);
 		this.notifyDataSetChanged();
 	}
 
@@ -118,13 +105,15 @@
 		ver.setText(file.getSvlSize());
 
 		if (file.getImage().length() == 0) {
-			// This icon comes from getType, not the path extension: "svl" and "svl2" share one
-			// icon, "stl" has its own, and other types get the generic icon.
-			if (file.getType().equals("svl")) {
+			// This icon comes from getType, or from the path extension when the type is empty:
+			// "svl" and "svl2" share one icon, "stl" has its own, and other types get the
+			// generic icon.
+			String type = iconType(file);
+			if (type.equals("svl")) {
 				icon.setBackgroundResource(R.drawable.sview_svl_icon);
-			} else if (file.getType().equals("stl")) {
+			} else if (type.equals("stl")) {
 				icon.setBackgroundResource(R.drawable.sview_stl_icon);
-			} else if (file.getType().equals("svl2")) {
+			} else if (type.equals("svl2")) {
 				icon.setBackgroundResource(R.drawable.sview_svl_icon);
 			} else {
 				icon.setBackgroundResource(R.drawable.sview_cloudfile_file);
@@ -141,6 +130,52 @@
 		return view;
 	}
 
+	// Empties the list and refills it, in the given order, with the files whose path has a
+	// supported extension. Does not notify the view.
+	private void keepSupportedFiles(List<CloudFile> candidates) {
+		this.files.clear();
+		for (CloudFile file : candidates) {
+			if (supportedTypes.contains(pathExtension(file.getSvlfilepathX()))) {
+				this.files.add(file);
+			}
+		}
+	}
+
+	// Returns the lowercased extension of a cloud path: "parts/Gear.SVLX" and
+	// "parts/Gear.svlx?version=3" both give "svlx".
+	// The whole path is tried first, so a name that itself holds a question mark, such as
+	// "what?.svlx", is still read by its real ending. Only if that gives no supported type is
+	// the part before the first question mark read instead.
+	private String pathExtension(String path) {
+		String ext = textAfterLastDot(path);
+		int query = path.indexOf('?');
+		if (!supportedTypes.contains(ext) && query != -1) {
+			ext = textAfterLastDot(path.substring(0, query));
+		}
+		return ext;
+	}
+
+	// Returns the lowercased text after the last dot, ignoring spaces around the path, or an
+	// empty string when there is no dot.
+	private static String textAfterLastDot(String path) {
+		String trimmed = path.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot == -1) {
+			return "";
+		}
+		return trimmed.substring(dot + 1).toLowerCase();
+	}
+
+	// Returns the type that selects a row's icon: getType without regard to case or
+	// surrounding spaces, or the path extension when the type is empty.
+	private String iconType(CloudFile file) {
+		String type = file.getType().trim().toLowerCase();
+		if (type.length() == 0) {
+			type = pathExtension(file.getSvlfilepathX());
+		}
+		return type;
+	}
+
 	public View.OnClickListener getItemClickListener() {
 		return itemClickListener;
 	}
@@ -150,13 +185,7 @@
 	}
 
 	public void refreshFiles(List<CloudFile> files){
-		this.files.clear();
-		for (CloudFile file : files) {
-			String ext = file.getSvlfilepathX().substring(file.getSvlfilepathX().lastIndexOf(".") + 1).toLowerCase();
-			if (supportedTypes.contains(ext)) {
-				this.files.add(file);
-			}
-		}
+		keepSupportedFiles(files);
 		this.notifyDataSetChanged();
 	}
 }
